The comment screen hands its caller the net number of comments added and deleted, but that number can be wrong. If the system recreates the screen, for instance on rotation, everything counted so far is forgotten: the caller gets no result, or one covering only the later changes. A deletion reported twice for the same comment is also taken off twice. The caller should receive the true net change for the whole visit: earlier changes survive recreation, and each deleted comment counts once. A visit without any change should still set no result.

The count that goes back to the caller lives in one plain int, `commentChange`. It starts at 0 in every new instance, and `changeCommentCount` is what adds to it and sets the activity result under `EXTRA_RESULT`. That works as long as one instance serves the whole visit.

Android does not promise that. On a rotation, or when the screen is dropped in the background and later rebuilt, a fresh instance runs `onCreate`. At present `onCreate` passes `savedInstanceState` to the superclass and then only checks the task id and calls `initViews`. The new instance therefore has `commentChange` at 0, and the result set on the old instance does not carry over to the new one either.

A worked case shows the damage. The user adds two comments and deletes one, so the result stands at 1, and then rotates the device. Going back at once gives the caller no result from the new instance, although the task has one comment more. Adding a third comment first gives a result of 1, where the true net change is 2. With the count carried over, these two cases give 1 and 2.

This matters because the number is the screen's whole answer to its caller. `TaskEvidenceDetailActivity` opens this screen for a result, and it probably uses the value to adjust a comment count it already shows. A lost or partial value would leave that figure wrong until something reloads it.

The second weakness is in `removeComment`. It takes the item out of the adapter and then lowers the count by one at every call, without asking whether this comment was counted before. If a deletion is confirmed twice before the first answer arrives, or a page requested earlier brings a deleted comment back into the list and the user deletes it again, two successes may be reported for one comment. Whether the server accepts the second request still has to be checked, but the counting should not depend on that.

With a comment whose id is 41 and nothing else changed, two calls to `removeComment` leave the result at -2 today. Remembering the ids that were already counted makes the first call give -1 and the second leave it at -1. The adapter removal still runs on both calls, because a stale copy of the comment may have come back into the list and should go away again.

I considered counting a removal only when the adapter really held the comment. That ties the number to what happens to be loaded, and it fails in the other direction: if a refresh has already dropped the comment by the time the success arrives, a genuine deletion would not be counted. The id is the better measure, since it says which comment went and not what the list looked like at that moment.

For recreation I save the state in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. A static field would survive a rotation, but it would leak from one visit into the next and be lost with the process. Forbidding recreation on orientation changes in the manifest would cover only one of the causes. The instance state is tied to exactly this visit, which is the lifetime the count needs.

Restoring the number alone is not enough. If the user rotates and then leaves without touching anything, `changeCommentCount` never runs again, so the result has to be set during the restore as well. I separate building the result Intent from changing the count, into `publishCommentChange`, so that both paths produce the same `RESULT_OK` with the same int under `EXTRA_RESULT`. The comment on that key names the method that fills it, so it has to follow.

Zero needs care. Someone who adds one comment and deletes one gets a result today with the value 0, whereas someone who changes nothing gets no result at all. After a restore, `commentChange` being 0 cannot tell these two visits apart. I keep a boolean, `commentChanged`, and write the state only when it is true. The presence of the count in the bundle then says that a result existed, and an untouched visit stays without one however often the screen is rebuilt.

The removed ids have to travel with the count. If they stayed behind, a comment deleted before a rotation and reported again afterwards would be taken off a second time. A `Bundle` holds a long array directly, so the set is copied into one on saving and read back on restoring. The ids are few, because they cover only what one user deletes in one visit. I assign `comment.getId()` to a local long before adding it, so that the boxing into `Set<Long>` is unambiguous.

The restore goes after the check on the task id and before `initViews`. An invalid start still finishes early as it does now, and the count is in place before the first load begins or any result from the create screen arrives. The add path needs no change of its own, since it goes through `changeCommentCount` and simply continues from the restored value.

One case remains outside this. If a delete request is still running when the screen is recreated, its callback belongs to the old instance, so its success reaches `removeComment` there and not in the new one. `CommentRemoveCallback` keeps its activity in a final field, so a cure would have to change how the request is owned. What I fix is every change that was already counted when the state was saved.

Tests should pin the count through recreation: two adds and one removal, then a rebuild, should give 1 at once and 2 after another add. One add and one removal followed by a rebuild should still give `RESULT_OK` with 0, and a rebuild without changes should set nothing. Calling `removeComment` twice with the same comment should give -1, also when the rebuild falls between the two calls, while two different comments should give -2. Opening the screen with only a task id, as an existing test does, has to behave as before.

@@ -6,7 +6,9 @@
  * CommentCreateActivity for a result, and a returned CommentEntity is added to the list. A long
  * press on one's own comment offers deletion, and CommentRemoveCallback calls removeComment on
  * success. Each add or removal updates commentChange and resets the activity result, so the caller
- * receives the net count.
+ * receives the net count. A comment counts as removed once, however often its deletion is reported.
+ * The count, the removed ids and the result are carried over in the instance state, so a recreated
+ * screen goes on from where the previous instance stopped.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.braronia.ify.view.util.LoadPaging;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务（或某个执行者）的评论列表：发表评论、点击回复、长按删除自己的评论。
@@ -53,9 +57,19 @@
      */
     public static final String EXTRA_EXECUTER_ID = "com.solrirel.doooer.ui.activity.CommentActivity.intent_executerid";
     /**
-     * Key of the int net comment change that changeCommentCount puts into the result Intent.
+     * Key of the int net comment change that publishCommentChange puts into the result Intent.
      */
     public static final String EXTRA_RESULT = "com.solrirel.doooer.ui.activity.CommentActivity.intent_result";
+
+    /**
+     * Instance state key of commentChange. It is written only after a first change, so its presence
+     * also tells that a result had been set.
+     */
+    private static final String STATE_COMMENT_CHANGE = "com.solrirel.doooer.ui.activity.CommentActivity.state_commentchange";
+    /**
+     * Instance state key of the long array holding removedIds.
+     */
+    private static final String STATE_REMOVED_IDS = "com.solrirel.doooer.ui.activity.CommentActivity.state_removedids";
 
     /**
      * Shared by new comments and replies, so onActivityResult handles both the same way.
@@ -73,8 +87,17 @@
      */
     CommentAdapter2 adapter;
 
-    /** 本页新增减去删除的评论数 */
+    /** 本页新增减去删除的评论数，界面重建后从保存的状态恢复 */
     private int commentChange;
+    /**
+     * True once a comment has been added or removed. One add and one removal give a net change of
+     * 0 but still set a result, so commentChange alone cannot tell this.
+     */
+    private boolean commentChanged;
+    /**
+     * Ids of the comments already counted as removed, so that none is taken off twice.
+     */
+    private final Set<Long> removedIds = new HashSet<Long>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,45 @@
             finish();
             return;
         }
+        // Restored before any load starts or any result arrives, so later changes add to the
+        // earlier count.
+        restoreCommentChange(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change there is no result to carry over, and the next instance must not set one.
+        if (!commentChanged) {
+            return;
+        }
+        long[] ids = new long[removedIds.size()];
+        int index = 0;
+        for (Long id : removedIds) {
+            ids[index++] = id;
+        }
+        outState.putInt(STATE_COMMENT_CHANGE, commentChange);
+        outState.putLongArray(STATE_REMOVED_IDS, ids);
+    }
+
+    /**
+     * Takes over the count and the removed ids of the previous instance and sets its result again,
+     * because a result set before the recreation does not reach the new instance.
+     */
+    private void restoreCommentChange(Bundle state) {
+        if (state == null || !state.containsKey(STATE_COMMENT_CHANGE)) {
+            return;
+        }
+        commentChange = state.getInt(STATE_COMMENT_CHANGE);
+        commentChanged = true;
+        long[] ids = state.getLongArray(STATE_REMOVED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                removedIds.add(id);
+            }
+        }
+        publishCommentChange();
     }
 
     private void initViews() {
@@ -229,19 +290,33 @@
     }
 
     /**
-     * Called once the delete request succeeds; removes the item and lowers the net count by one.
+     * Called when a delete request succeeds; removes the item and lowers the net count by one,
+     * unless this comment has been counted as removed before.
      */
     final void removeComment(CommentEntity comment) {
+        // The item is taken out every time, since a page requested before the deletion may have
+        // brought it back into the list.
         adapter.removeData(comment);
-        changeCommentCount(-1);
-    }
-
-    /**
-     * Builds and sets a new result on each change, so the caller always gets the running total:
-     * two comments added and one deleted give 1. If nothing changes, no result is set here.
+        long id = comment.getId();
+        if (removedIds.add(id)) {
+            changeCommentCount(-1);
+        }
+    }
+
+    /**
+     * Sets a new result on each change, so the caller always gets the running total: two comments
+     * added and one deleted give 1. If nothing changes, no result is set.
      */
     private void changeCommentCount(int change) {
         commentChange += change;
+        commentChanged = true;
+        publishCommentChange();
+    }
+
+    /**
+     * Builds the result Intent from the current net count; used after a change and after a restore.
+     */
+    private void publishCommentChange() {
         Intent data = new Intent();
         data.putExtra(EXTRA_RESULT, commentChange);
         setResult(RESULT_OK, data);
